The command that builds a user's sign-input display settings does two jobs in one method: it resolves the settings through a nested command, then translates them into the entity that callers receive. The translation cannot be exercised without running the nested command. The location and font defaults are also parked in local variables well before they are used, so each has to be followed through twice. Please separate translation from lookup so that each reads and can be checked on its own, and drop the needless pass-through variables. Callers must get exactly the same settings as today.

Today `execute` runs `UnifiedGetSignCommentInfoCmd` through `CommandExecutorUtil` and then, in the same body, turns the resulting `WfpApplySignCommentSetEntity` into a `WfpSignCommentSetSignEntity`. The first half depends on the command machinery and on `this.user`. The second half depends on nothing but the entity it was handed. Because both live in one method, and the nested command goes through a static call, there is no way to check the translation without also getting that nested command to run.

The translation is also longer than it needs to be. `pcLocation`, `defFontFamilyEnum` and `defFontSizeEnum` are read into locals ahead of the constructor, although the constructor takes none of them, and are only handed to setters after it. To confirm that the font size lands in the font size, I have to match a getter to a local and then that local to a setter further down. For the two fonts the local does no work at all: it is a `String` going in and the same `String` coming out.

I want `execute` to say only that it resolves the settings for this user and returns them translated. The translation moves to a static method, `toSignEntity`, which takes the resolved entity. Static fits because nothing in it touches the command's state. I make it package-private and not private, so a test in the same package can hand it an entity directly; a private method would tidy the reading but leave the checking problem where it is.

I considered inlining everything, including the display type and the three switches, into the constructor call. I decide against it because that call takes three booleans side by side, and the names `alwaysDisplaySignInput`, `plainTextSignInput` and `pcClickDialog` are what make a swapped pair noticeable. Moving the translation into one of the entity classes is another option, but that would spread a small cleanup over types that other code probably uses, for no gain here.

The location deserves care. It looks like the fonts, but its local is declared `int`. If the getter returns a boxed value, that declaration is where a missing location fails today; passing the getter straight to a setter that accepts a boxed value could let a null through quietly. I can't rule that out from this code, so I keep the `int` local and just move it next to its setter. The display type keeps its `int` local for the same reason.

Take an entity whose display type code is 1, whose switches `BoolTransUtil.toBool` turns into true, false and true, with location 0, font family "Arial" and font size "14". The present lines construct the result with 1, true, false, true, then set 0, "Arial" and "14". The new lines call the constructor with the same four values and set the same three. If the font family is null instead, the present lines pass null to `setDefFontFamilyEnum`, and so do the new ones; I add no default.

The failing cases keep their outcome too. If the nested command returns null, the first dereference is still `getSignInuptDisPlayType()`, and it still throws a `NullPointerException`, now one frame deeper. An entity without a display type fails on `getType()` as before. The one shift in order is that the location and font getters now run after the result object is constructed; if one of them failed, the half-filled object would never be returned. The comments have to follow: the one in `execute` should say that the non-null requirement comes from the translation, and the header should say which method does which job.

Both `SignCommentSetServiceImpl` and `CommentSetServiceImpl` build the command with a user and pass it to `commandExecutor.execute`. The constructor and the return type do not change, so neither needs touching. A test should call `toSignEntity` with distinct values in every field, and with the three switches varied one at a time so that a swap between them shows up. It should also pin that null fonts pass through unchanged and that a missing display type still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-input display settings for one user by running UnifiedGetSignCommentInfoCmd for
- * that user and copying part of its result into a WfpSignCommentSetSignEntity. The display type is
- * reduced to its integer type code, and the three switch values are turned into booleans through
- * BoolTransUtil. The PC location and the default font family and size are copied unchanged.
+ * Builds the sign-input display settings for one user. execute resolves the settings by running
+ * UnifiedGetSignCommentInfoCmd for that user, and toSignEntity copies part of the result into a
+ * WfpSignCommentSetSignEntity. The display type is reduced to its integer type code, and the three
+ * switch values are turned into booleans through BoolTransUtil. The PC location and the default
+ * font family and size are copied unchanged.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -51,23 +52,33 @@
 
     @Override
     public WfpSignCommentSetSignEntity execute(CommandContext commandContext) {
-        // The nested command runs through CommandExecutorUtil and its entity is read directly, so
-        // it must come back non-null with a display type set, because getType is called on it
-        // next.
+        // The nested command runs through CommandExecutorUtil and its entity is passed on
+        // unchecked, so it must come back non-null with a display type set, as toSignEntity
+        // requires.
         WfpApplySignCommentSetEntity signCommentSet = CommandExecutorUtil.execute(new UnifiedGetSignCommentInfoCmd(this.user));
+        return toSignEntity(signCommentSet);
+    }
+
+    /**
+     * Translates resolved sign comment settings into the entity returned to callers. It depends
+     * only on its argument, so it can be checked without running the nested command.
+     *
+     * @param signCommentSet the resolved settings; must be non-null and have a display type set,
+     *                       because getType is called on it
+     * @return a new entity holding the display type code, the switches, the location and the fonts
+     */
+    static WfpSignCommentSetSignEntity toSignEntity(WfpApplySignCommentSetEntity signCommentSet) {
         int signInuptDisPlayType = signCommentSet.getSignInuptDisPlayType().getType();
         boolean alwaysDisplaySignInput = BoolTransUtil.toBool(signCommentSet.getAlwaysDisplaySignInput());
         boolean plainTextSignInput = BoolTransUtil.toBool(signCommentSet.getPlainTextSignInput());
         boolean pcClickDialog = BoolTransUtil.toBool(signCommentSet.getPcClickDialog());
+        WfpSignCommentSetSignEntity applySignSetInfo = new WfpSignCommentSetSignEntity(signInuptDisPlayType, alwaysDisplaySignInput, plainTextSignInput, pcClickDialog);
+        // Location and font defaults are not constructor arguments and are set afterwards. The
+        // location is read as an int first, like the display type; the fonts are passed as is.
         int pcLocation = signCommentSet.getPcLocation();
-        String defFontFamilyEnum = signCommentSet.getDefFontFamily();
-        String defFontSizeEnum = signCommentSet.getDefFontSize();
-        // The display type and the three flags go through the constructor; location and font
-        // defaults are not constructor arguments and are set afterwards.
-        WfpSignCommentSetSignEntity applySignSetInfo = new WfpSignCommentSetSignEntity(signInuptDisPlayType, alwaysDisplaySignInput, plainTextSignInput, pcClickDialog);
         applySignSetInfo.setPcLocation(pcLocation);
-        applySignSetInfo.setDefFontFamilyEnum(defFontFamilyEnum);
-        applySignSetInfo.setDefFontSizeEnum(defFontSizeEnum);
+        applySignSetInfo.setDefFontFamilyEnum(signCommentSet.getDefFontFamily());
+        applySignSetInfo.setDefFontSizeEnum(signCommentSet.getDefFontSize());
         return applySignSetInfo;
     }
 }
